When runtime files are cleaned up before, during or after an agent run, a file that cannot be deleted is passed over in silence. The caller has no way to learn that something stayed on disk, although leftovers are what this cleanup exists to prevent, since they can interfere with the next run.

After any cleanup, a caller should be able to find out which files it failed to remove, and to have just those files tried again and learn whether that cleared them. Existing calls must keep their present results, including the graceful-exit answer after a run.

All the cleanup here funnels into deleteRuntimeFiles, which walks the collection it is given and calls LauncherUtil.delete(file, null) on each entry. Nothing is done with the outcome. A file that another process still holds open stays where it is, and neither the loop nor the method that called it takes any notice.

The only answer a caller gets from the final cleanup is the boolean from afterRun, and that is about something else: whether the agent left its exit flag. It is easy to read true as "all tidy", but a graceful exit and a complete cleanup are independent facts. I do not want to fold the second into the first, because AgentProcess stores that value as its own has-exit-flag state, and changing its meaning would change what a run reports. So the boolean stays as it is, its comment says plainly what it does not cover, and the cleanup outcome gets its own accessor.

To decide what remains, I look at the disk after each attempt with file.exists(). I could try to use whatever LauncherUtil.delete gives back, but its contract still has to be checked, and it probably has to deal with files that were never there. Existence afterwards is the question the caller really has: an absent file is not a leftover, however it came to be absent. It also keeps the deletion call itself exactly as it stands, so the same files are attempted in the same order as today.

The result goes into a field that each cleanup replaces, rather than one that accumulates. If beforeRun leaves something behind and afterRun later deletes it, an accumulating list would go on naming a file that is gone. The list is built locally and published once, as an unmodifiable view, through a volatile field, because a helper may well be used on one thread before the agent starts and on another once it has ended. Before any cleanup has happened, the list is simply empty.

Take afterRun with two runtime files, a.lock and b.pid, where the exit flag was set and b.pid is still held by a process that is slow to die on a platform that refuses to delete open files. Today a.lock goes, b.pid stays, the method returns true, and that is all anyone can know. With the change it still returns true, but getRemainingRuntimeFiles() gives a list with b.pid alone. If both files can be deleted, or neither ever existed, that list is empty.

Knowing about b.pid is only half useful if the caller has no proper way to act on it. Calling afterRun again would work out the whole set afresh and go over all of it, and beforeStop goes on to set the exit flag, so neither is a clean second attempt. retryCleanup() therefore passes only the remaining files back through the same deletion loop and returns whether the list is now empty. In the example, it returns false while b.pid is held and true once the process lets go. With nothing left over it deletes nothing and returns true. I leave waiting and the number of attempts to the caller; building a delay into the cleanup would slow down every existing stop and kill.

The case that needs care is beforeStop. It takes the old agent's files, removes those the current agent also uses, and deletes only the rest. The kept files are on disk on purpose and must not be presented as failures. Since the recording happens inside deleteRuntimeFiles, which receives only the reduced list, they never enter it. For the same reason a later retry cannot take away a file the current agent shares. I put that next to the existing comment, as it is a property someone could break by recording in the wrong place.

There is one limit I can document but not prevent. If a new agent starts and creates a file at a path that is still on the remaining list, a retry would delete the new agent's file. The method's comment therefore says to use it only while no new agent has been started since the cleanup. deleteRuntimeFiles has to stop being static because it now writes instance state; it is private, so nobody outside is affected.

Tests should pin down that a deletable file leaves the list empty, that an undeletable one is listed while afterRun still answers by the exit flag alone, and that a second cleanup replaces the first one's list. A non-empty directory may serve as the undeletable entry if the delete helper turns out not to be recursive. They should also check that beforeStop never lists a shared file, and that a retry turns from false to true once the obstacle is gone.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,6 +26,11 @@
    * itself.
    */
   @NotNull private final AppFiles myOldAppFiles;
+  /**
+   * Files that the latest cleanup tried to delete but that were still on disk afterwards.
+   * Replaced as a whole by every cleanup, never modified in place.
+   */
+  @NotNull private volatile List<File> myRemainingRuntimeFiles = Collections.emptyList();
 
   public AgentRuntimeHelper(@NotNull UpToDateLauncherContext context) {
     myContext = context;
@@ -46,7 +52,8 @@
     final List<File> oldRuntimeFiles = new ArrayList<File>(getRuntimeFiles(myOldAppFiles, true));
     final AppFilesEx currentAppFiles = myContext.getAppFiles();
     // Files still used by the current agent are kept; only files that belong to the old agent
-    // alone are deleted before the exit flag is set.
+    // alone are deleted before the exit flag is set. The kept files are not passed to the cleanup,
+    // so they are neither reported as remaining nor touched by a later retry.
     oldRuntimeFiles.removeAll(getRuntimeFiles(currentAppFiles, true));
     deleteRuntimeFiles(oldRuntimeFiles);
 
@@ -54,6 +61,9 @@
   }
 
   /**
+   * Deletes the runtime files of both the old and the current agent.
+   * The result does not tell whether all of them could be deleted, see {@link #getRemainingRuntimeFiles()}.
+   *
    * @return true if the agent has exited gracefully
    */
   public boolean afterRun() {
@@ -73,14 +83,43 @@
     return hasExitFlag;
   }
 
+  /**
+   * Files can survive a cleanup, for example when a process that is still shutting down holds them open.
+   * Files that were kept on purpose are not included.
+   *
+   * @return files that the latest cleanup failed to delete, empty if there are none or no cleanup was done yet
+   */
+  @NotNull
+  public List<File> getRemainingRuntimeFiles() {
+    return myRemainingRuntimeFiles;
+  }
+
+  /**
+   * Tries once more to delete the files that the latest cleanup failed to delete, and only those.
+   * Should be used only if no new agent was started since that cleanup, as the new agent may have
+   * created its own files at the same locations.
+   *
+   * @return true if none of the files remain
+   */
+  public boolean retryCleanup() {
+    deleteRuntimeFiles(myRemainingRuntimeFiles);
+    return myRemainingRuntimeFiles.isEmpty();
+  }
+
   @NotNull
   private static List<File> getRuntimeFiles(@NotNull AppFiles appFiles, boolean isGraceful) {
     return RuntimeUtil.getAppRuntimeFiles(appFiles, isGraceful);
   }
 
-  private static void deleteRuntimeFiles(@NotNull Collection<File> runtimeFiles) {
+  private void deleteRuntimeFiles(@NotNull Collection<File> runtimeFiles) {
+    final List<File> remainingFiles = new ArrayList<File>();
     for (File file : runtimeFiles) {
       LauncherUtil.delete(file, null);
+      // a file that was absent from the start is not a leftover, so only the state on disk matters
+      if (file.exists()) {
+        remainingFiles.add(file);
+      }
     }
+    myRemainingRuntimeFiles = Collections.unmodifiableList(remainingFiles);
   }
 }
